The lobby's migration moves tournaments and challenges kept in Preferences into the database. Entries whose name is already stored are never removed from the stored list, though. Once one such entry is present, the list is never cleared, and every launch checks it again. A list holding only already-stored entries also stays forever, because nothing was inserted.

I want an opt-in way to drop already-stored entries from the lists during the sync, so those lists can finally be cleared. The default must keep today's careful behaviour, so existing callers see no difference.

Today the task runs two passes in doInBackground, one over Preferences.getTournaments() and one over Preferences.getChallenges(). Each pass goes through saveTournaments. For every entry, saveTournaments asks TournamentDao.tournamentExists by name and kind. Only when that answer is false does it serialise the entry and call insertTournament. An entry leaves the list only when the insert code is not -1. The method returns whether any insert happened, and doInBackground clears the stored list only when that flag is true and the list ended up empty.

The gap is the branch that is never taken: an entry whose name already exists simply stays in the list. The javadoc spells it out. For [A, B, C] with B already stored, A and C are inserted, the list ends as [B], and the stored list is kept. On the next run B is still there, A and C are skipped as existing, nothing is inserted, the flag is false, and the list is kept again. The same happens on every later run. A stored list made only of already-stored entries is never cleared, even on the first run, because the clearing condition needs at least one insert.

I don't want to simply start removing existing entries for everyone. The existence check is by name and kind only, so a stored entry with the same name as a database row may still differ in content. Silently dropping it could lose the only copy of that data. That is why the behaviour should be opt-in. The one caller builds the task with new TournamentSyncTask(this), and that call must keep doing exactly what it does now.

So I give the task a final boolean dropExisting and a second constructor that takes it. The existing one-argument constructor delegates with false, so the current call compiles unchanged and behaves as before. A constructor flag fits better than a parameter to execute, since the AsyncTask is typed Void for its params. The flag is also fixed for the task's single run, which matches how these tasks are used once and thrown away.

In saveTournaments the existence check gets an else branch. When the name already exists and dropExisting is set, the entry is removed with the same list.remove(i--) idiom, so the following entry is not skipped. The return value's meaning widens from "something was inserted" to "the list changed", and I rename the local to listChanged to say so. With the flag off, the only way the list changes is still a successful insert. The returned value is therefore identical to today's dbUpdated in every case, and the clearing decision in doInBackground is unchanged for the current caller.

doInBackground keeps its shape. It takes the flag from each pass under the new name and still clears a list only when the flag is true and the list is empty. The comment above the first check currently says a list is cleared only when an insert happened, and that becomes false with the option on, so I rewrite it to mention both ways an entry can leave. The javadoc of saveTournaments and the header comment also need a sentence on the option, so that the [A, B, C] example stays correct for the default case.

Worked through with values: for [A, B, C] with B stored and the flag off, A and C are inserted and B stays. The list is [B], listChanged is true, the list is not empty, and the stored list is kept, the same as now. With the flag on, B is dropped as well, the list is empty, listChanged is true, and Preferences.setTournaments(null) runs. For a stored list of just [B], the flag off gives false and the list is kept, as today. The flag on gives true with an empty list, so it is cleared.

Edge cases: an insert that returns -1 still leaves its entry in place under either setting. So [A, B] where A's insert fails and B exists ends as [A] with the flag on, and the list is kept for a retry, which is the right outcome. An empty list skips the loop and returns false under both settings, as now. The onPreExecute and onPostExecute handling of the buttons and the loading indicator is untouched.

A test should pin down several things. The one-argument constructor must leave an already-stored entry in the list and not clear the preference. The two-argument constructor with true must empty a list of only existing entries and clear the preference. A failed insert must keep its entry under both settings. The challenge pass should be checked the same way, since it passes true for the kind and calls Preferences.setChallenges(null).

@@ -2,7 +2,8 @@
  * Moves tournaments and challenges kept in Preferences into the database, disabling the lobby's
  * two list buttons and showing the loading indicator meanwhile. AsyncTask runs onPreExecute, then
  * doInBackground off the UI thread, then onPostExecute, so the buttons come back only after both
- * lists are processed.
+ * lists are processed. With dropExisting set, entries whose name is already stored are dropped
+ * from the stored lists too, so a list holding only such entries can still be cleared.
  */
 package com.zallalio.vbtm.fragments;
 
@@ -16,9 +17,16 @@
 
 final class TournamentSyncTask extends AsyncTask<Void, Void, Void> {
     final LobbyFragment owner;
+    /** When true, entries already stored in the database are removed from the stored lists too. */
+    final boolean dropExisting;
 
     TournamentSyncTask(LobbyFragment owner) {
+        this(owner, false);
+    }
+
+    TournamentSyncTask(LobbyFragment owner, boolean dropExisting) {
         this.owner = owner;
+        this.dropExisting = dropExisting;
     }
 
     @Override
@@ -31,15 +39,15 @@
     @Override
     protected Void doInBackground(Void... params) {
         List<Tournament> list = Preferences.getTournaments();
-        boolean dbUpdated = saveTournaments(list, false);
-        // A stored list is cleared only when at least one insert happened and no entry is left in
-        // the list.
-        if (dbUpdated && list.isEmpty()) {
+        boolean listChanged = saveTournaments(list, false);
+        // A stored list is cleared only when at least one entry left the list (inserted, or already
+        // stored while dropExisting is set) and no entry is left in the list.
+        if (listChanged && list.isEmpty()) {
             Preferences.setTournaments(null);
         }
         list = Preferences.getChallenges();
-        dbUpdated = saveTournaments(list, true);
-        if (dbUpdated && list.isEmpty()) {
+        listChanged = saveTournaments(list, true);
+        if (listChanged && list.isEmpty()) {
             Preferences.setChallenges(null);
         }
         return null;
@@ -56,9 +64,11 @@
      * Inserts each entry not yet stored for its kind and removes it from the list when the insert
      * code is not -1; i-- keeps the next entry from being skipped. Example: for [A, B, C] with B
      * already stored, A and C are inserted, the list ends as [B], and the stored list is kept.
+     * With dropExisting set, an entry already stored for its kind is removed as well, so the same
+     * example ends as [] and the stored list is cleared. Returns whether the list changed.
      */
     private boolean saveTournaments(List<Tournament> list, boolean challenge) {
-        boolean dbUpdated = false;
+        boolean listChanged = false;
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 Tournament t = list.get(i);
@@ -67,11 +77,14 @@
                     long code = TournamentDao.insertTournament(t.getName(), challenge, t.getIcon(), bytes);
                     if (code != -1) {
                         list.remove(i--);
-                        dbUpdated = true;
+                        listChanged = true;
                     }
+                } else if (dropExisting) {
+                    list.remove(i--);
+                    listChanged = true;
                 }
             }
         }
-        return dbUpdated;
+        return listChanged;
     }
 }
